Today a banner's title, button, color and design styles can only come from layout attributes, or they are picked at random when there are no attributes. An app that builds its banner options in code has no way to fix a look. If it calls readAttributes without attributes, it gets a random style on every run. Code-driven banners should be able to choose each style directly. An out-of-range choice should be reported the same way a bad ad id is, and a chosen style should survive a later readAttributes call.

BannerOptions holds four style indices: titleStyle, buttonStyle, colorsStyle and designStyle. Two paths in readAttributes write them. With a non-null AttributeSet, each one is read through AdConfig.readEnumAttribute with a bound that matches the number of options: 14 colors, 4 titles, 3 buttons and AdLayouts.layoutBuilders.length designs. With a null AttributeSet and inheritTheme false, each one is drawn by RandomUtil.nextInt with the same bounds. With a null AttributeSet and inheritTheme true, the styles keep whatever they held before. Nothing else in the class ever writes them.

That leaves a real gap for anyone who configures a banner from code rather than XML. The class already has a setter for the ad id, extra data with test mode, listener and retry counts. Apart from appDesign, the styles are the only settings that cannot be chosen. A caller with no attributes gets random styles, and the only way to stop the randomness is to pass inheritTheme true. That freezes all four styles at whatever they held, zero on a fresh object, and gives no control over which ones.

So I want one public setter per style, each validated against the same bound that readAttributes uses. The bounds currently appear as bare literals twice, once in the attribute branch and once in the random branch. A third copy in the setters would make it easy for them to drift apart. I will name them as private constants COLORS_COUNT, TITLE_COUNT and BUTTON_COUNT and use them in all three places. The design bound is already expressed as AdLayouts.layoutBuilders.length, so it needs no constant. The values stay 14, 4 and 3, so the attribute reads and random draws get exactly the bounds they get today.

A setter alone is not enough, because the order of calls matters. If a caller sets a title style and then calls readAttributes, the present code would overwrite it, either with an attribute value or with a fresh random number. I will record per style that it was chosen in code, using four booleans titleStyleSet, buttonStyleSet, colorsStyleSet and designStyleSet, and have both branches of readAttributes skip any style whose flag is set. The rule is simple: a value chosen in code wins over both the layout and the dice. Styles that were not chosen behave exactly as before.

I considered an alternative: a separate "no randomness" switch, or reusing inheritTheme to mean "keep what I set". Both are coarser. inheritTheme already has a meaning for the attribute path: it is passed into readEnumAttribute, and it also decides whether the adid attribute is read. Overloading it would change behaviour for existing callers. Per-style flags let an app fix just the colors and still let the title vary, and they touch nothing that callers rely on today.

For out-of-range input, the class already has a convention. setAdId does not throw for a non-banner id. It builds a message, sends it to Logger.warn, writes it to the Android log at ERROR under the "AppBrain" tag, and carries on. I will follow that pattern with a small private helper, isValidStyle, that checks 0 <= style < count and logs a message naming the style and the allowed range when the check fails. There is one difference. setAdId falls back to null, but a style has no natural "none" value, so an invalid call keeps the current value and does not mark the style as chosen. A bad call is therefore a logged no-op. Throwing would be stricter, but it would be out of character with setAdId, and a banner should not crash an app over a styling typo.

Two examples make the difference concrete. Take a fresh BannerOptions with setTitleStyle(2), then readAttributes(null, false). Under the present code there is no setter, and the closest a caller gets is having titleStyle overwritten by RandomUtil.nextInt(4), some value from 0 to 3. Under the new code titleStyle stays 2, while colorsStyle is still drawn from 0 to 13, buttonStyle from 0 to 2 and designStyle from the layout builders. Now take setButtonStyle(3). Since 3 is not below BUTTON_COUNT of 3, the helper logs "Banner button style 3 is out of range 0..2. Keeping the current style instead." buttonStyle stays 0, buttonStyleSet stays false, and a later readAttributes(null, false) draws it at random as usual.

In the attribute branch, a set flag means the attribute for that style is not consulted at all, so a layout value for "title" does not override setTitleStyle. I think that is the right precedence. The only way to call setters before readAttributes is from code, and a deliberate code choice should not be silently undone. AppBrainBanner creates its options and immediately calls readAttributes(attrs, false) with no setters in between, so every flag is false there and its config comes out exactly as it does now. The same holds for the existing test that calls readAttributes(attrs, true) on a fresh object. appDesign and the adid handling do not depend on the flags, so they are unchanged in both branches.

The flags live in package-private fields next to the styles, matching how the other state is declared without modifiers. AdConfig's constructor reads the style fields from the options, probably directly. It does not need the flags, because by the time build() runs the style fields already hold the final values. Nothing there has to change.

The comments need updating because the new behaviour would make them false. The header says style indices come from attributes or are drawn at random, and that is no longer the whole story. The comment in the attribute branch lists the bounds. It should now say that a style chosen through a setter is kept and only the others are read. The comment in the null branch says each style is drawn at random unless the theme is inherited, and it needs the same qualification. I will keep the existing wording where it is still accurate, including that the styles keep their values when the theme is inherited.

There are edge cases. Calling a setter twice simply replaces the value, and the flag stays true. Calling a setter after readAttributes just overrides the attribute or random value directly, which is the natural outcome. A negative style fails the lower bound and is logged like any other out-of-range value. For the design style, the upper bound comes from AdLayouts.layoutBuilders.length at call time, so if the builder table ever grows, the setter accepts the new indices without a separate change.

I am deliberately not adding getters for the styles or a way to clear the flags. Nothing in the class reads the styles back except build(), and adding more surface would go beyond what is asked. If an app needs random styles again, it can create a new BannerOptions, which is how callers already use the class.

A test should pin down several things. A set style survives readAttributes(null, false) while unset styles remain within their bounds. A set style survives readAttributes with a non-null AttributeSet that carries a different value for that attribute. An out-of-range value, such as setColorsStyle(14) or setTitleStyle(-1), leaves the style untouched and unflagged, so a later random draw still happens. The boundary values 0 and count minus 1 should be accepted for each of the four setters. Finally, a regression test should confirm that a fresh options object with no setters called produces the same style ranges from both branches as before.

@@ -1,8 +1,8 @@
 /*
- * Collects banner settings that build() hands to AdConfig. Style indices come from layout
- * attributes in the appbrain namespace, or are drawn at random when there are no attributes.
- * setAdId accepts only banner ids, and both retry counts start at 3 until setRetryCounts replaces
- * them.
+ * Collects banner settings that build() hands to AdConfig. Style indices can be chosen in code
+ * through the style setters; any style not chosen that way comes from layout attributes in the
+ * appbrain namespace, or is drawn at random when there are no attributes. setAdId accepts only
+ * banner ids, and both retry counts start at 3 until setRetryCounts replaces them.
  */
 package com.appbrain.ads;
 
@@ -21,6 +21,11 @@
  */
 public final class BannerOptions {
 
+    // Number of options for each style; the design count comes from AdLayouts.layoutBuilders.
+    private static final int COLORS_COUNT = 14;
+    private static final int TITLE_COUNT = 4;
+    private static final int BUTTON_COUNT = 3;
+
     /**
      * The field is volatile so that a listener set on one thread is seen by getListener on
      * another.
@@ -29,6 +34,9 @@
     int titleStyle, buttonStyle, colorsStyle;
     int designStyle;
     int appDesign;
+
+    // True for each style chosen through its setter; readAttributes leaves such styles alone.
+    boolean titleStyleSet, buttonStyleSet, colorsStyleSet, designStyleSet;
 
     AdUnitId adId;
     String extraData;
@@ -56,17 +64,25 @@
                     "http://schemas.android.com/apk/lib/com.appbrain",
                     "appDesign", -1);
 
-            // Each style is read with the number of its options as the bound: 14 colors, 4 titles,
-            // 3 buttons and one per layout builder. inheritTheme is passed through to
-            // AdConfig.readEnumAttribute.
-            colorsStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "colors",
-                    14);
-            titleStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "title",
-                    4);
-            buttonStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "button",
-                    3);
-            designStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "design",
-                    AdLayouts.layoutBuilders.length);
+            // A style chosen through a setter is kept. Every other style is read with the number
+            // of its options as the bound: 14 colors, 4 titles, 3 buttons and one per layout
+            // builder. inheritTheme is passed through to AdConfig.readEnumAttribute.
+            if (!colorsStyleSet) {
+                colorsStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "colors",
+                        COLORS_COUNT);
+            }
+            if (!titleStyleSet) {
+                titleStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "title",
+                        TITLE_COUNT);
+            }
+            if (!buttonStyleSet) {
+                buttonStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "button",
+                        BUTTON_COUNT);
+            }
+            if (!designStyleSet) {
+                designStyle = AdConfig.readEnumAttribute(attrs, inheritTheme, "design",
+                        AdLayouts.layoutBuilders.length);
+            }
 
             // The ad id is read from attributes only when the theme is not inherited, and a
             // missing adid leaves the current id in place.
@@ -78,17 +94,77 @@
                 }
             }
         } else {
-            // Without attributes, appDesign is -1. Unless the theme is inherited, each style is
-            // drawn by RandomUtil.nextInt with the same bounds as above. With an inherited theme,
-            // the styles keep their current values.
+            // Without attributes, appDesign is -1. Unless the theme is inherited, each style not
+            // chosen through a setter is drawn by RandomUtil.nextInt with the same bounds as
+            // above. With an inherited theme, the styles keep their current values.
             appDesign = -1;
             if (!inheritTheme) {
-                colorsStyle = RandomUtil.nextInt(14);
-                titleStyle = RandomUtil.nextInt(4);
-                buttonStyle = RandomUtil.nextInt(3);
-                designStyle = RandomUtil.nextInt(AdLayouts.layoutBuilders.length);
-            }
-        }
+                if (!colorsStyleSet) {
+                    colorsStyle = RandomUtil.nextInt(COLORS_COUNT);
+                }
+                if (!titleStyleSet) {
+                    titleStyle = RandomUtil.nextInt(TITLE_COUNT);
+                }
+                if (!buttonStyleSet) {
+                    buttonStyle = RandomUtil.nextInt(BUTTON_COUNT);
+                }
+                if (!designStyleSet) {
+                    designStyle = RandomUtil.nextInt(AdLayouts.layoutBuilders.length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the color scheme, from 0 to 13. An out-of-range value is logged and ignored.
+     */
+    public final void setColorsStyle(int style) {
+        if (isValidStyle("colors", style, COLORS_COUNT)) {
+            colorsStyle = style;
+            colorsStyleSet = true;
+        }
+    }
+
+    /**
+     * Chooses the title style, from 0 to 3. An out-of-range value is logged and ignored.
+     */
+    public final void setTitleStyle(int style) {
+        if (isValidStyle("title", style, TITLE_COUNT)) {
+            titleStyle = style;
+            titleStyleSet = true;
+        }
+    }
+
+    /**
+     * Chooses the button style, from 0 to 2. An out-of-range value is logged and ignored.
+     */
+    public final void setButtonStyle(int style) {
+        if (isValidStyle("button", style, BUTTON_COUNT)) {
+            buttonStyle = style;
+            buttonStyleSet = true;
+        }
+    }
+
+    /**
+     * Chooses the layout design, one per layout builder. An out-of-range value is logged and
+     * ignored.
+     */
+    public final void setDesignStyle(int style) {
+        if (isValidStyle("design", style, AdLayouts.layoutBuilders.length)) {
+            designStyle = style;
+            designStyleSet = true;
+        }
+    }
+
+    private static boolean isValidStyle(String name, int style, int count) {
+        if (style >= 0 && style < count) {
+            return true;
+        }
+        String s = "Banner " + name + " style " + style + " is out of range 0.." + (count - 1)
+                + ". Keeping the current style instead.";
+        Logger.warn(s);
+        Log.println(Log.ERROR, "AppBrain", s);
+        return false;
     }
 
     public final void setExtraData(String extraData, boolean useTestAd) {
